The only ready-made set of tags in the Hydrus device interface is the complete list, so code that wants to poll one area of the device must either read everything or keep its own list by hand. Such private lists can silently miss a tag. Callers should be able to get ready sets of tags for the alerts, the communication settings, the current accounting date values, the last accounting date values and the pulse outputs. The existing tags, their numbers and the complete list must stay as they are, and the documentation should explain the sets.

The interface comment says that the tags are numbers of parameters and that they can be used for polling the devices. That is the purpose I start from. A tag is a plain int constant, and the one collection offered for polling is VALUES, described as all parameter tags. Between a single number and the whole list there is nothing, although the names themselves clearly fall into families: ALERT, COMMUNICATION, ACCOUNTING_DATE and PULSEOUT.

The consequence is that a caller interested in one family has two poor choices. It can pass VALUES, which begins with DATE, TIME and TIME_ON and so drags in parameters that have nothing to do with, say, the alerts. Or it can write its own int array and keep that in step with the interface. In the second case nothing complains if a tag is forgotten; the parameter simply never gets polled.

The need for such families already shows in the program. The office screen description puts the eight alert tags one by one into a group for alarm detection, and it has separate groups for the current and the last due date. So the division I have in mind is one the application already thinks in, and it makes sense for the interface that owns the numbers to state it once.

I settle on five sets: alerts, communication, current accounting date, last accounting date and pulse outputs. Each becomes an int array constant of the same type as VALUES, because whatever accepts VALUES today can then accept a smaller set without conversion. The names follow the same pattern, with the family in front and VALUES at the end, so ALERT_VALUES reads naturally beside the full list.

I consider methods instead, for instance one that returns the tags of a family, but an interface is a bad place for that here. A new abstract method forces every implementing class to change, and static or default methods depend on the Java level of the build, which I would have to check first. A constant array needs neither, and it matches how this interface already publishes its tags.

Another idea is to let callers work with number ranges, since 16 to 19 or 20 to 23 are contiguous. That turns an accident of numbering into a contract. A later alert tag would probably get the next free number, far away from 77, and a range check would miss it. Listing the members by name keeps the numbers an internal detail, and the ranges I mention in the comments are only there to help a reader.

I also think about building VALUES out of the smaller sets so that nothing is written twice. An interface has no static initialiser block, so joining arrays would need a helper somewhere else, and the order of the full list would be at risk. Somebody may depend on that order when polling. I leave the full list alone and accept the duplication, with a comment on VALUES saying that a new tag of a group belongs in both.

The accounting date family needs a decision. The current values and the last values are two snapshots with the same four parts: date, total volume, reverse volume and bacterial risc. I keep them apart because a caller normally wants one snapshot or the other, and joining two arrays is less bother than splitting one. The next accounting date, tag 15, is a date to come and not part of a snapshot, so it stays out of both, and the comment on the current set says so.

The alerts have a similar border. Right after ALERT_LEAK_DETECTION_CURRENT_ON, which is 77, come the leak detection settings, beginning with the water period at 78. They sound related, but they tune the detection and do not switch an alert. I limit the alert set to the eight switches and write down that the settings are excluded, so nobody takes the omission for a mistake.

For the pulse outputs I use one set instead of one per output. Output 4 has a single tag, PULSEOUT_4_VALUE_VOLUME, and there is no output 3 among the names, so a set per output would give very uneven pieces. The combined set holds ten tags, 30 to 39. The communication set takes the telegram tags together with the radio tags, nine in all, because the shared COMMUNICATION prefix already treats them as one area.

Placement is not only a matter of taste. A field initialiser in Java may not refer by simple name to a field declared further down, and that holds for constants too. So each array has to stand after the last tag it mentions: the alert set after 77, the communication set after 89, the current snapshot after 19, the last snapshot after 23, and the pulse outputs after 39. That also keeps each set close to its own tags.

An example makes the difference concrete. Today a caller that wants the last accounting snapshot and uses VALUES gets an array whose first element is DATE, that is a clock value it did not ask for. With ACCOUNTING_DATE_LAST_VALUES it gets exactly 20, 21, 22, 23. In the same way ACCOUNTING_DATE_CURRENT_VALUES gives 16, 17, 18, 19. A caller that goes on using VALUES gets the same array as before, since neither its declaration nor its elements change.

There are two limits. An array constant can be modified by anyone who holds it, and that is as true of the new sets as it is of VALUES; I do not want a different container type for the small sets only, because they would stop being interchangeable with the full list. Also, if some code reads the fields of this interface by reflection, it will meet additional int arrays. That is improbable, but a quick search should settle it before this goes in.

A test should pin down the exact content and order of each of the five arrays by number, so that an accidental removal shows up. It should then check that every member of every set also occurs in VALUES, which guards the duplication I accept, and that no tag sits in two sets or twice in one. Finally it should assert that 15 is in neither accounting snapshot and that 78 is not among the alerts, because those are the borders a later maintainer is likeliest to blur.

@@ -11,6 +11,10 @@
  * This interface provides a number of operations on a Hydrus device.
  * The "Tags" in this interface are just a number of a parameter
  * which can be used for polling the devices.
+ * All tags together are listed in VALUES. The tags of the alerts, the
+ * communication, the current and the last accounting date and the pulse
+ * outputs are also listed in groups of their own, for callers which poll
+ * only that part of the device.
  * The "Real" parametername is prefixed by a text describing it's function. 
  * There are for instance a number of ExecCalls which forces the device to do a specific
  * operation. The parameters which the latter can do something on the device do not
@@ -111,6 +115,23 @@
 	static final int ALERT_LEAK_DETECTION_OLD_ON = 76;
 	/** Alert leakdetectioncurrent on */
 	static final int ALERT_LEAK_DETECTION_CURRENT_ON = 77;
+
+	/**
+	 * Tags of all alert switches (70 to 77), for polling only the alerts.
+	 * The settings of the leak detection (78 to 80) do not switch an alert
+	 * and are not part of this group.
+	 */
+	static final int[] ALERT_VALUES = new int[] {
+			ALERT_REVERSE_FLOW_ON,
+			ALERT_NO_USAGE_ON,
+			ALERT_MEAUREMENT_ERROR_ON,
+			ALERT_EMPTY_PIPE_ON,
+			ALERT_LOW_TEMPERATURE_ON,
+			ALERT_END_OF_LIFE_ON,
+			ALERT_LEAK_DETECTION_OLD_ON,
+			ALERT_LEAK_DETECTION_CURRENT_ON
+	};
+
 	/** LeakdetectionwaterPeriod */
 	static final int LEAK_DETECTION_WATER_PERIOD = 78;
 	/** LeakdetectionWaterThreshold */
@@ -135,6 +156,23 @@
 	static final int COMMUNICATION_RADIO_DUTY_CYCLE = 88;
 	/** Communicationradioperiodreal */
 	static final int COMMUNICATION_RADIO_PERIOD_REAL = 89;
+
+	/**
+	 * Tags of the telegram and radio parameters (81 to 89), for polling only
+	 * the communication of the device.
+	 */
+	static final int[] COMMUNICATION_VALUES = new int[] {
+			COMMUNICATION_TELEGRAM_CONTENTS,
+			COMMUNICATION_TELEGRAM_LENGTH,
+			COMMUNICATION_RADIO_PROTOCOL,
+			COMMUNICATION_RADIO_PERIOD,
+			COMMUNICATION_RADIO_FREQUENCY,
+			COMMUNICATION_RADIO_ON,
+			COMMUNICATION_RADIO_STAND_BY,
+			COMMUNICATION_RADIO_DUTY_CYCLE,
+			COMMUNICATION_RADIO_PERIOD_REAL
+	};
+
 	/** Logging monthday */
 	static final int LOGGING_DAY_IN_MONTH = 28;
 	/** Logging dayofweek */
@@ -153,6 +191,19 @@
 	static final int ACCOUNTING_DATE_VOLUME_REVERSE_CURRENT = 18;
 	/** Bacterial Risk Current */
 	static final int ACCOUNTING_DATE_BACTERIAL_RISC_CURRENT = 19;
+
+	/**
+	 * Tags of the current accounting date and the values stored for it (16 to
+	 * 19). The next accounting date (15) has no stored values yet and is not
+	 * part of this group.
+	 */
+	static final int[] ACCOUNTING_DATE_CURRENT_VALUES = new int[] {
+			ACCOUNTING_DATE_DATE_CURRENT,
+			ACCOUNTING_DATE_VOLUME_TOTAL_CURRENT,
+			ACCOUNTING_DATE_VOLUME_REVERSE_CURRENT,
+			ACCOUNTING_DATE_BACTERIAL_RISC_CURRENT
+	};
+
 	/** date last */
 	static final int ACCOUNTING_DATE_DATE_LAST = 20;
 	/** Accounting date volume total last */
@@ -161,6 +212,18 @@
 	static final int ACCOUNTING_DATE_VOLUME_REVERSE_LAST = 22;
 	/** Accounting date bacterial risc last */
 	static final int ACCOUNTING_DATE_BACTERIAL_RISC_LAST = 23;
+
+	/**
+	 * Tags of the last accounting date and the values stored for it (20 to
+	 * 23), in the same order as the group of the current accounting date.
+	 */
+	static final int[] ACCOUNTING_DATE_LAST_VALUES = new int[] {
+			ACCOUNTING_DATE_DATE_LAST,
+			ACCOUNTING_DATE_VOLUME_TOTAL_LAST,
+			ACCOUNTING_DATE_VOLUME_REVERSE_LAST,
+			ACCOUNTING_DATE_BACTERIAL_RISC_LAST
+	};
+
 	/** Maxvalue reset intervall */
 	static final int MAXVALUE_RESET_INTERVALL = 24;
 	/** Maxvalue flowrate value */
@@ -188,7 +251,28 @@
 	/** PulseOut 4 ValueVolume */
 	static final int PULSEOUT_4_VALUE_VOLUME = 39;
 
-	/** all parameter tags */
+	/**
+	 * Tags of all pulse outputs (30 to 39), for polling only the pulse
+	 * outputs. There are no tags for an output 3.
+	 */
+	static final int[] PULSEOUT_VALUES = new int[] {
+			PULSEOUT_1_MODE,
+			PULSEOUT_1_VALUE,
+			PULSEOUT_1_VALUE_B,
+			PULSEOUT_1_PULSEWIDTH,
+			PULSEOUT_1_FREQUENCY,
+			PULSEOUT_2_MODE,
+			PULSEOUT_2_VALUE,
+			PULSEOUT_2_PULSEWIDTH,
+			PULSEOUT_2_FREQUENCY,
+			PULSEOUT_4_VALUE_VOLUME
+	};
+
+	/**
+	 * All parameter tags. The groups above, such as ALERT_VALUES, each hold a
+	 * part of these tags. A new tag which belongs to a group has to be added
+	 * both there and here.
+	 */
 	static final int[] VALUES = new int[] {
 
 	DATE, TIME, TIME_ON, TIME_ERROR, SYNCDATE,
